When a sign-in attempt fails, the login screen reacts to cooldown, one-time-code and country-not-available errors only if the error arrives bare. If one of them is the cause of another exception, the user just gets a generic snackbar: no cooldown dialog, no alert, and no way on to the code step, so the sign-in stalls. Please have these three errors recognised when they are wrapped as well, with the same response as the bare ones. Everything else, including which errors stay silent and what the snackbar says, should remain as it is.

The failure side of this handler takes a Throwable and picks a response by testing its type. A LoginCooldown becomes an AuthStatusContent dialog, an OtpRequired becomes an OtpRequired2 passed to e, an EuCountriesNotAvailableError becomes the country alert, and whatever remains that is not a DomainEntity becomes a snackbar. All of those tests look at th itself and never at its cause, so the choice depends on nobody having wrapped the error on its way here.

That matters most for the one-time code. OtpRequired is not really a failure; it carries the scheme that the next step needs. Take a RuntimeException whose cause is an OtpRequired. Under the present lines th is neither a cooldown, nor an OtpRequired, nor a country error, and a plain RuntimeException is not a DomainEntity, so the user sees a snackbar built from getErrorMessage(th) and the scheme is lost. With the new lines the cause is found and e receives an OtpRequired2 with that scheme, exactly as if the OtpRequired had arrived alone. A wrapped LoginCooldown likewise gets its dialog with its own title, description and seconds.

I want the lookup here, ahead of the branches, and not at the places that throw. LoginViewModel hands setupScreen one handler for each outcome, so every failure that setupScreen passes on for this screen probably comes through this one spot. Having each source promise never to wrap would be harder to keep true. Whether anything upstream wraps today still has to be checked, but the handler should not depend on the answer.

The lookup walks from the outer throwable down its causes and returns the first one that is a cooldown, OTP or country error. If there is none it returns the throwable it was given. A bare error is matched on the first step, so its path is the same as now. If two such errors sit in one chain, the outermost wins, since it is the closest to what the caller meant to report; the order of the branches then plays no part, because only one error is handed to them.

DomainEntity needs care. Today an outer DomainEntity that is none of the three gets no response from this handler, probably because it is presented elsewhere. If I looked inside it, a cooldown buried in its cause would suddenly open a dialog, perhaps on top of whatever is already displayed. So the walk stops at a DomainEntity that is not one of the three. The sign-in check has to come before that stop, because the existing comment allows for these three being DomainEntity types themselves.

The last branch keeps testing th and not the result of the lookup, and the snackbar text is still taken from th. An IllegalStateException around an IOException therefore gives the same snackbar before and after. The same goes for a plain exception around some unrelated DomainEntity: it shows a snackbar now, and I leave it that way instead of silencing it. Unwrapping every throwable to its root cause would be shorter, but it would change both of those results and could also skip past a cooldown that has a cause of its own.

Cause chains can in principle loop, with two exceptions naming each other, and a walk without a limit would then hang the sign-in. I cap it with MAX_CAUSE_DEPTH at 8, which covers the outer throwable and seven causes. That is far more nesting than I expect here, and beyond it the handler simply falls back to today's behaviour. A null throwable ends the walk at once and is returned as it came.

Tests should pin each of the three errors both bare and one level down, checking that the cooldown's fields and the OTP scheme come from the wrapped error. They should also cover a DomainEntity outside the three with an OtpRequired as its cause, which must still produce nothing, an ordinary wrapped exception, which must still produce the snackbar for the outer one, and a two-exception cycle, which must finish with a snackbar.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a sign-in attempt for LoginViewModel, chosen by the kind given at
  * construction. Kind 0 takes a successful AuthOutcome and passes LoginCompleted to the view
  * model's e. Any other kind takes a Throwable and turns it into a dialog, an OTP step, an alert or
- * a snackbar. buildFlow gives one of each to setupScreen.
+ * a snackbar. Cooldown, OTP and country errors are also recognised when another exception wraps
+ * them. buildFlow gives one of each to setupScreen.
  */
 package app.otp2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginErrorHandler implements Function1 {
+    // How many throwables of a cause chain are looked at; also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final LoginViewModel viewModel;
 
@@ -41,10 +45,12 @@
                 Throwable th = (Throwable) obj;
                 // The branches are checked in order, so cooldown, OTP and country errors are
                 // handled before the DomainEntity test even if they are also DomainEntity types.
-                boolean isCooldown = th instanceof ApiError.LoginCooldown;
+                // Those three may come wrapped; the DomainEntity test and the snackbar use th itself.
+                Throwable signInError = findSignInError(th);
+                boolean isCooldown = signInError instanceof ApiError.LoginCooldown;
                 LoginViewModel loginViewModel = this.viewModel;
                 if (isCooldown) {
-                    ApiError.LoginCooldown loginCooldown = (ApiError.LoginCooldown) th;
+                    ApiError.LoginCooldown loginCooldown = (ApiError.LoginCooldown) signInError;
                     String str = loginCooldown.errorTitle;
                     String str2 = loginCooldown.errorDescription;
                     Long l = loginCooldown.cooldownSeconds;
@@ -52,11 +58,11 @@
                     // The cooldown dialog gets the remaining seconds as a boxed Long that may be
                     // null, along with the title, the description and the navigator.
                     loginViewModel.send(new AuthStatusContent(l, str, str2, menuActionListener, 0));
-                } else if (th instanceof OtpRequired) {
+                } else if (signInError instanceof OtpRequired) {
                     // An OTP challenge is not shown as an error; its scheme is carried on in
                     // OtpRequired2 through e.
-                    loginViewModel.e(new OtpRequired2(((OtpRequired) th).scheme));
-                } else if (th instanceof EuCountriesNotAvailableError) {
+                    loginViewModel.e(new OtpRequired2(((OtpRequired) signInError).scheme));
+                } else if (signInError instanceof EuCountriesNotAvailableError) {
                     loginViewModel.send(LoginAlerts.countryNotAvailableAlert);
                 } else if (!(th instanceof DomainEntity)) {
                     loginViewModel.send(new SnackbarContent(ErrorStateMapper.getErrorMessage(th), null, null, 54));
@@ -65,4 +71,26 @@
             }
         }
     }
+
+    // Returns the outermost cooldown, OTP or country error in the cause chain of th, or th itself
+    // if there is none. The causes of any other DomainEntity are not searched.
+    private static Throwable findSignInError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSignInError(current)) {
+                return current;
+            }
+            if (current instanceof DomainEntity) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    private static boolean isSignInError(Throwable th) {
+        return th instanceof ApiError.LoginCooldown
+                || th instanceof OtpRequired
+                || th instanceof EuCountriesNotAvailableError;
+    }
 }
